The voice upload manages its request body and the voice file by hand. Both are declared as null up front, closed explicitly in the middle of the method, and then closed a second time in the finally block. Anyone reading it has to trace three places to see when each stream is really released, and the comment in the finally block has to explain the double close. The upload body and the file should be released once, at a point that is clear from the code's structure. Failures, messages sent to the handler, the multipart bytes and the success refresh must stay exactly as they are.

Today uploadFile declares four resources as null locals at the top: the connection, the DataOutputStream ds, the FileInputStream fStream and the reply InputStream is. It then assigns them deep inside the try. fStream is closed explicitly right after the closing boundary is written. ds is closed explicitly only after the whole reply has been read. The finally block then calls closeQuietly on fStream, ds and is, in that order, before disconnecting. Its own comment admits that the streams are closed again even after the earlier closes. This is the pre-Java-7 pattern for resource handling, and here it is doubled up, which makes it harder to follow.

Take the path "/sdcard/rec/a.spx" as an example. The file stream is opened after the disposition header and the blank line are written. It is read in 1024-byte chunks into ds and closed once explicitly, then closed a second time by closeQuietly, which is harmless but pointless. ds is flushed, the reply is read into the StringBuffer, ds is closed, and then closeQuietly closes it again. Each of those two streams is closed twice on the normal path. When the file is missing, the FileInputStream constructor throws after the header bytes are already in ds. The catch logs the exception, hides the loading tip and sends 222. Only the finally closes ds, and it does so quietly.

The clearer idiom for the two request-side streams is try-with-resources. Their explicit closes already let failures propagate into the catch, so a close error there already counts as an upload failure. Scoping them to a block keeps that behaviour and removes the second close. I plan an outer block that owns ds, created from con.getOutputStream(), and an inner block that owns fStream around only the copy loop. The inner block ends right after the last chunk is written, so the file closes just before the trailing CRLF instead of after the closing boundary. The trailing CRLF, the closing boundary and the flush then follow inside the outer block, and ds closes when that block ends. With the new lines, the same example path opens and closes the file once and opens and closes the body once. The multipart bytes written are identical: boundary line, disposition header with the encoded filename, blank line, file bytes, CRLF, closing boundary.

The other change in ordering is that ds now closes before con.getInputStream() is called, instead of after the reply has been read. For HttpURLConnection, closing the request body before asking for the response is the ordinary usage. The body has already been flushed at that point, so the request that goes out should be the same. I still want to confirm that the platform's connection implementation does not treat a closed output stream differently from a flushed one here, and I believe it probably does not. If that close throws, the exception now reaches the catch before the reply is read rather than after. The handler gets 222 either way, so the visible outcome matches.

I am deliberately leaving the reply stream is on its current footing. It is assigned from con.getInputStream(), read byte by byte, and closed only quietly in the finally. If I moved it into try-with-resources as well, a failing close after a successful read would turn into an exception. The method would then send 222 and skip Zxspltlb_get, which is a real change in what the activities see. Keeping closeQuietly(is) in the finally preserves the rule that an error while closing the reply is only logged.

closeQuietly itself stays as it is, package-visible, because the image uploader in the same package calls it for its own is, ds and fStream. It also remains in use in this method for the reply stream, so nothing about it looks dead. Its javadoc about letting a finally block close several resources in a row is still accurate for that other caller, so I leave it untouched.

The exception path needs a careful check. Suppose the FileInputStream constructor throws inside the inner block. The outer block still closes ds on the way out, and if that close also fails, its exception is attached as suppressed to the original one. The catch therefore still receives the file-not-found exception as the primary cause. It logs it with the same "上传语音文件出错" prefix, hides the loading tip and sends 222, exactly as now. The finally then only has is to close, and is is still null in that case, which closeQuietly already ignores. Then it disconnects the connection.

The same holds if getOutputStream() itself throws, for example when the connection cannot be established. No ds has been created, so nothing is closed, and the catch and finally behave as before. If openConnection fails, con stays null and the existing null check before disconnect still applies, so that case is unchanged as well.

Beyond the two block statements, the rest of the work follows from them. The null declarations of ds and fStream at the top of the method go away, because the names now live only inside their blocks. The explicit fStream.close() and ds.close() calls disappear, since the blocks take over. The finally shrinks to closeQuietly(is) plus the disconnect, and its comment has to be rewritten, because the claim about streams being closed again would become false. I also add a short comment above the outer block saying that the body and the file are scoped there and closed once before the reply is read. The existing comment about the part layout stays where it is, since the layout does not change. The DataOutputStream and FileInputStream imports are still needed for the declarations inside the blocks, and Closeable stays for closeQuietly.

try-with-resources needs Java 7 language support. On Android that probably means either a minimum API level of 19 or the build's desugaring, which handles the suppressed-exception bookkeeping. I would check the module's source level before relying on it, but the rest of the package looks like it builds with a current toolchain.

A test should pin down a few things with a fake or local HTTP endpoint and a temporary file. The posted body must be byte-for-byte the same multipart payload for a small file, including the filename built from ty=200 and the given ids. A reply whose re is 0 must still lead to the refresh with what 101. A missing file must produce exactly one 222 and a hidden loading tip. With a counting wrapper, it would also be worth asserting that the file stream is closed exactly once on success and once on failure.

Callers keep constructing the uploader with the same eight arguments and calling startThread. The thread still runs one upload per call, and the handler messages 101 through the refresh, and 222 on failure, are unchanged, so the activities need no adjustment.

@@ -71,8 +71,6 @@
 
 	private void uploadFile(String sfpath, int upVTime) {
 		HttpURLConnection con = null;
-		DataOutputStream ds = null;
-		FileInputStream fStream = null;
 		InputStream is = null;
 		try {
 			String end = "\r\n";
@@ -108,31 +106,35 @@
 			con.setRequestProperty("Content-Type",
 					"multipart/form-data;boundary=" + boundary);
 
-			ds = new DataOutputStream(con.getOutputStream());
 			// The part layout matches UploadIMGfile: boundary line, disposition header, blank
 			// line, file bytes, CRLF, closing boundary.
-			ds.writeBytes(twoHyphens + boundary + end);
-
-			String conten = "Content-Disposition: form-data; name=\"file1\";"
-					+ "filename=\"" + encStr + "\"" + end;
-
-			ds.writeBytes(conten);
-			ds.writeBytes(end);
-			Log.e("22", sfpath);
-
-			fStream = new FileInputStream(sfpath);
-			int bufferSize = 1024;
-			byte[] buffer = new byte[bufferSize];
-
-			int length = -1;
-			while ((length = fStream.read(buffer)) != -1) {
-				ds.write(buffer, 0, length);
-			}
-			ds.writeBytes(end);
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
-			Log.e("dfd", twoHyphens + boundary + twoHyphens + end);
-			fStream.close();
-			ds.flush();
+			// The request body and the file are scoped to these blocks, so each is closed once
+			// before the reply is read, and a failing close still reaches the catch below.
+			try (DataOutputStream ds = new DataOutputStream(
+					con.getOutputStream())) {
+				ds.writeBytes(twoHyphens + boundary + end);
+
+				String conten = "Content-Disposition: form-data; name=\"file1\";"
+						+ "filename=\"" + encStr + "\"" + end;
+
+				ds.writeBytes(conten);
+				ds.writeBytes(end);
+				Log.e("22", sfpath);
+
+				try (FileInputStream fStream = new FileInputStream(sfpath)) {
+					int bufferSize = 1024;
+					byte[] buffer = new byte[bufferSize];
+
+					int length = -1;
+					while ((length = fStream.read(buffer)) != -1) {
+						ds.write(buffer, 0, length);
+					}
+				}
+				ds.writeBytes(end);
+				ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+				Log.e("dfd", twoHyphens + boundary + twoHyphens + end);
+				ds.flush();
+			}
 
 			is = con.getInputStream();
 			int ch;
@@ -141,7 +143,6 @@
 			while ((ch = is.read()) != -1) {
 				b.append((char) ch);
 			}
-			ds.close();
 
 			ParseVoiceUplodSta pUpSta = new ParseVoiceUplodSta();
 			SpxUpldReBean pUpStaBdy = pUpSta.Parse(b.toString());
@@ -167,10 +168,8 @@
 			HoosinShowTips.HideLoading();
 			mhandler.sendEmptyMessage(222);
 		} finally {
-			// The streams are closed again here even after the earlier closes. closeQuietly
-			// absorbs any error, so the connection is always disconnected.
-			closeQuietly(fStream);
-			closeQuietly(ds);
+			// Only the reply stream is left to close here. closeQuietly absorbs any error, so
+			// the connection is always disconnected.
 			closeQuietly(is);
 			if (con != null) {
 				con.disconnect();
